The search bar on the snippets list is awkward to type into. Tapping the search icon leaves the field without focus, so a second tap is needed. The search label stays next to the typed text, and that text ignores the theme's style and colour, so it can be hard to read on a dark bar. Enter puts a line break into the query.

Opening search should focus the field at once, and only then, not when the bar merely reappears. The label should show only while the query is empty, typed text and cursor should follow the theme, and the query should stay on one line, with the keyboard's search key hiding the keyboard. Closing search should work as it does now.

The search bar is the `searchActive` branch of the top bar. Its title is a `BasicTextField` that receives three things: the query, `model::updateSearchQuery`, and a decoration box that puts the search label and the field side by side in a `Row`. Everything else about the field is left at the defaults of `BasicTextField`, and that is where most of the awkwardness comes from.

The first gap is focus. The search icon sets `searchActive` to true and sends `ScreenEvent.SearchActive(true)`, and nothing in either step asks for focus. The bar appears, but the keyboard does not, so the user has to tap the field before typing. Someone who taps a search icon wants to type, so opening the bar and focusing the field should be one step.

The second gap is the label. The `Row` draws `R.string.search` unconditionally, so it behaves as a fixed prefix and not as a placeholder. With an empty query that looks right. With the query `nginx`, the label sits directly against the typed word, with no spacing between them, and takes up width that the query could use.

The third gap is appearance. `BasicTextField` is a foundation component and does not read Material's `LocalTextStyle` or `LocalContentColor`. Its default text and cursor are both black. The label is a Material `Text`, so it does follow the bar's title style. The two therefore differ in size, and on a dark colour scheme the typed text can nearly vanish while the label stays readable.

The fourth gap is the Enter key. Without `singleLine`, the field accepts several lines. Pressing Enter after `nginx` hands `nginx` plus a line break to `updateSearchQuery`. The model probably filters by that string, in which case a snippet called nginx would stop matching for no reason the user can see. A title bar also has no room for a second line.

I considered replacing the field with Material's `TextField`, which has a placeholder and themed colours built in. It also brings a container, an indicator line and its own padding, all of which would have to be neutralised to fit in a title slot. The file already uses `BasicTextField` with a decoration box, so I keep that and supply the missing parameters. The result is longer than the present inline call, so I move the bar into a private composable, `SnippetsSearchTopBar`, and the branch only wires it to the state.

Inside the new composable, the text style is `LocalTextStyle.current` copied with the current content colour, and the cursor brush is a `SolidColor` of that same colour. Both are read inside the title lambda on purpose, because `TopAppBar` provides its title style and colour to that slot. Read outside the slot, they would give the values of the surrounding screen. The label becomes a placeholder in a `Box`, drawn only when `query.isEmpty()`, in `onSurfaceVariant` so that it does not look like entered text.

For the keyboard I set `singleLine = true` and `ImeAction.Search`, with an `onSearch` action that hides the keyboard. The query already reaches the model on every change, so the search key has nothing left to submit. What the user wants at that point is to see the results that the keyboard covers. I hide the keyboard through `LocalSoftwareKeyboardController` and do not clear focus, because clearing focus can make the system hand it to some other element on the screen.

Focus needs more care than a `LaunchedEffect(Unit)` around `requestFocus()`. This bar is one branch of a `when`, and the selection bar probably takes its place while items are selected. When the selection ends, the search branch enters the composition again and such an effect would run a second time. The keyboard would then come up over the list although the user only left selection mode.

Testing for an empty query instead would not settle it. A user who opens search, types nothing and then selects an item would still get the keyboard on the way back. A search opened while the model still holds an older query would get no focus at all. So I record the actual event: a local `focusSearch` flag is set by the search icon, read by the bar, and cleared through `onFocusRequested` as soon as the focus request is made. It sits next to `searchActive` and is remembered in the same way.

For an empty query, the present lines draw the label and then an unfocused field. The new lines draw the label as a placeholder in a field that already has the cursor. For `nginx`, the present lines draw the label followed by the word in black. The new lines draw only the word, in the title style and colour. Pressing Enter today passes on `nginx` with a line break, whereas with the new lines the query stays `nginx` and the keyboard hides.

Closing keeps its meaning. The close button has the same icon and description, and its callback still sets `searchActive` to false and sends `ScreenEvent.SearchActive(false)`. The query is still not cleared in this place, as the comment above the branch says. If the model keeps the old text, reopening shows that text without the placeholder, which is correct because the text is in effect. The cursor may then start in front of it, since the string overload of `BasicTextField` keeps a selection of its own that starts at zero. I leave that as it is.

The field also gets `fillMaxWidth`, so that a tap anywhere in the title area reaches it. This matters more once the label no longer holds space beside a short query. The `Row` import gives way to `Box`, because the decoration box was its use here. The other new imports come from Compose foundation, Material 3, runtime and UI, all of which the file already draws on.

A Compose UI test should pin down the behaviour that is easy to lose. After the search icon is clicked, the field is focused. The label exists while the query is empty and is gone once text is entered. The search key leaves the query without a line break. The most valuable case opens search, enters and leaves selection mode, and checks that the field does not take focus again. Closing should still send `SearchActive(false)` once. The colours are better checked by eye or by a screenshot in a dark theme.

@@ -9,15 +9,21 @@
  */
 package snippets
 
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -25,14 +31,20 @@
 import androidx.compose.material3.adaptive.navigationsuite.NavigationSuiteType
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.fragment.compose.AndroidFragment
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -122,6 +134,9 @@
     // These flags are local to the list's composition. Each search toggle also sends SearchActive,
     // so the model hears of the same change.
     var searchActive by remember { mutableStateOf(false) }
+    // Set when the search icon opens the bar and cleared once the field has asked for focus, so a
+    // search bar that merely reappears, as after selection mode, does not raise the keyboard.
+    var focusSearch by remember { mutableStateOf(false) }
     var showSortTypes by remember { mutableStateOf(false) }
     var showAddActions by remember { mutableStateOf(false) }
     // The hosted list; the top bar's selection actions go to it.
@@ -149,17 +164,14 @@
             // The field shows the model's searchQuery and sends each edit to updateSearchQuery.
             // Closing clears the local flag and tells the model that search ended. The query
             // itself is not cleared here.
-            searchActive -> TopAppBar(
-                title = {
-                    BasicTextField(query, model::updateSearchQuery, decorationBox = { field ->
-                        Row { Text(stringResource(R.string.search)); field() }
-                    })
-                },
-                navigationIcon = {
-                    IconButton(onClick = {
-                        searchActive = false
-                        model.sendComposeAction(ScreenEvent.SearchActive(false))
-                    }) { Icon(Icons.Default.Close, contentDescription = stringResource(R.string.close)) }
+            searchActive -> SnippetsSearchTopBar(
+                query = query,
+                onQueryChange = model::updateSearchQuery,
+                requestFocus = focusSearch,
+                onFocusRequested = { focusSearch = false },
+                onClose = {
+                    searchActive = false
+                    model.sendComposeAction(ScreenEvent.SearchActive(false))
                 },
             )
             else -> TopAppBar(
@@ -175,6 +187,7 @@
                 actions = {
                     IconButton(onClick = {
                         searchActive = true
+                        focusSearch = true
                         model.sendComposeAction(ScreenEvent.SearchActive(true))
                     }) { Icon(Icons.Default.Search, contentDescription = stringResource(R.string.search)) }
                     SortTypeSelector(sortType, { showSortTypes = true }, showSortTypes, {
@@ -202,3 +215,57 @@
         }
     }
 }
+
+/**
+ * The search bar of the list: a single line for the query, with the search label as its
+ * placeholder, and a button that closes the search. When [requestFocus] is set, the field asks for
+ * focus, which raises the keyboard, and then calls [onFocusRequested].
+ */
+@Composable
+private fun SnippetsSearchTopBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    requestFocus: Boolean,
+    onFocusRequested: () -> Unit,
+    onClose: () -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+    val keyboard = LocalSoftwareKeyboardController.current
+    LaunchedEffect(requestFocus) {
+        if (requestFocus) {
+            focusRequester.requestFocus()
+            onFocusRequested()
+        }
+    }
+    TopAppBar(
+        title = {
+            // BasicTextField does not read the theme, so the title's style and colour are passed
+            // to it. They are read here because TopAppBar provides them to this slot only.
+            val contentColor = LocalContentColor.current
+            BasicTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+                textStyle = LocalTextStyle.current.copy(color = contentColor),
+                // The query is applied on every change, so the search key only hides the keyboard.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { keyboard?.hide() }),
+                singleLine = true,
+                cursorBrush = SolidColor(contentColor),
+                decorationBox = { field ->
+                    Box {
+                        if (query.isEmpty()) {
+                            Text(stringResource(R.string.search), color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 1)
+                        }
+                        field()
+                    }
+                },
+            )
+        },
+        navigationIcon = {
+            IconButton(onClick = onClose) {
+                Icon(Icons.Default.Close, contentDescription = stringResource(R.string.close))
+            }
+        },
+    )
+}
